The periodic-check test picks its alarm in a fragile way. A listener alarm or an implicit intent crashes the search, a duplicate schedule goes unnoticed, and the popup intent is never shown to target the popup. The test should fail clearly on these and confirm the popup starts exactly once.

The loop over the scheduled alarms calls shadowOf(a.operation).getSavedIntent().getComponent().getClassName() for every alarm. An alarm set with a listener has no PendingIntent, and an alarm whose intent is implicit has no component. Either one, scheduled by login for another purpose, ends the test with a NullPointerException before it reaches the service check. The loop also keeps only the last match, so scheduling the check twice passes silently, even though a doubled schedule would run the check twice as often. If nothing matches, the following line fails with an NPE on check.interval instead of an assertion that says what is missing.

I want a loop that skips alarms without an operation and saved intents without a component, and counts the matches. An assertEquals that exactly one alarm targets ActOrderCheckService then gives a readable failure for zero and for two. Stopping at the first match would be simpler, but it would hide the duplicate case. The comment that promises "the next line fails" becomes false, so I rewrite it.

The second weakness concerns the popup. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity(NewActOrderPopup.class, ...), which builds the popup whatever component the intent names. If the service started ActOrderCheck or any other screen, the test would still pass. I assert that toPopup's component class is NewActOrderPopup. I also assert that no further activity is queued after it. The test name says "once", but today a first run that starts the popup twice would leave the extra intent in the queue. The final assertNull would then fail and wrongly blame the second run.

Here is an example. Suppose login schedules the service alarm plus one listener alarm. Today the loop throws an NPE on the listener alarm. Under the new lines it skips that alarm, matching ends at 1, and the interval check still sees 120000. Suppose instead the service starts the popup twice on the first run. Today the test fails at the second-run assertNull. Under the new lines it fails right after the popup intent is taken, where the fault lies. The existing checks stay as they are.

@@ -39,11 +39,19 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Screens.login(Screens.MEMBER);
 		ScheduledAlarm check = null;
-		// Keeps the scheduled alarm whose saved intent names the service class; if none matches,
-		// check stays null and the next line fails.
+		int matching = 0;
+		// Keeps the scheduled alarm whose saved intent names the service class. Alarms without a
+		// PendingIntent, or whose saved intent names no component, are skipped. Exactly one alarm
+		// must match, so a missing or doubled schedule fails here.
 		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (ActOrderCheckService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) check = a;
+			if (a.operation == null) continue;
+			Intent saved = shadowOf(a.operation).getSavedIntent();
+			if (saved.getComponent() != null && ActOrderCheckService.class.getName().equals(saved.getComponent().getClassName())) {
+				check = a;
+				matching++;
+			}
 		}
+		assertEquals("alarms scheduled for ActOrderCheckService", 1, matching);
 		// Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
 		assertEquals(2 * 60 * 1000, check.interval);
 
@@ -61,6 +69,9 @@
 		// The service starts the popup itself; that intent is taken from the application and used
 		// to build a real NewActOrderPopup.
 		Intent toPopup = shadowOf(app).getNextStartedActivity();
+		assertEquals(NewActOrderPopup.class.getName(), toPopup.getComponent().getClassName());
+		// The first run starts the popup once and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		NewActOrderPopup popup = Robolectric.buildActivity(NewActOrderPopup.class, toPopup).setup().get();
 		assertEquals("지시자 : 김팀장(201000001)\n\n서울내과의원 재방문 일정 보고", ((TextView) popup.findViewById(R.id.message)).getText().toString());
 		popup.findViewById(R.id.ok).performClick();
